The per-owner refresh in the cached store is unreliable in two ways. Two threads asking for the same new owner at the same moment can both run the load. A caller that arrives while a load is running can return before the data is there. A load that throws still records its owner, so every later refresh for that owner is skipped and the store stays unloaded. Clearing or releasing the store in the middle of a load can also pull the owner or the context out from under it.

The store should load each owner exactly once, and only count an owner as loaded once its load has finished. A failed load should be retried on the next refresh. Callers will notice that isRefreshed() reports false while a load is running and after a load fails.

Today refreshStore compares the requested owner with _owner before taking any lock. It then enters synchronized on _lockObject, stores the new owner, calls doRefreshStore, sets isRefreshed and calls System.gc(). The comment above the check already admits the weakness. Two calls with the same new owner can both pass the unlocked comparison. The second one blocks on the lock and, once it gets in, loads everything again without looking a second time.

There is a second problem in the same block. _owner is assigned before doRefreshStore runs. That ordering is probably deliberate, because subclasses likely read get_owner() inside their load. But it means the owner looks loaded for the whole duration of the load. A third caller with the same owner that arrives mid-load sees Intrinsics.areEqual succeed and returns at once, before any data exists.

If doRefreshStore throws, nothing undoes that assignment. Take a fresh store whose first refreshStore("ann") throws. Afterwards _owner is "ann" and isRefreshed is still false. Every following refreshStore("ann") is skipped by the equality check, so the store can never be loaded for "ann" until someone calls clearStore. Compare the concurrent case under the present lines: two simultaneous refreshStore("ann") calls on an empty store run doRefreshStore twice.

The state is written from several places without coordination. clearStore writes _owner and isRefreshed with no lock at all. release nulls _context with no lock either, even though a running doRefreshStore almost certainly uses get_context(). Neither _owner nor isRefreshed is volatile, so the unlocked read in refreshStore is not even guaranteed to see a value another thread wrote.

My approach has four parts. First, make _owner and isRefreshed volatile. Second, define "loaded" as the owner matching and isRefreshed being true, and test that both before the lock, as a cheap shortcut, and again after acquiring it. Third, drop isRefreshed to false before writing the new owner, so the pair can never look loaded while the load runs. Fourth, set isRefreshed to true only after doRefreshStore returns. With volatile writes in that order, a reader that sees the new owner must also see isRefreshed as false until the load completes. Such a reader falls through to the lock, waits for the load, then finds the owner loaded and returns. Under the new lines, the two concurrent refreshStore("ann") calls run doRefreshStore once. The second returns from inside the synchronized block after its second check.

I considered a separate private field holding the last owner that finished loading, keeping _owner purely for subclasses. That would make the skip ignore set_owner, which subclasses may call to steer or force reloads. Reusing _owner plus isRefreshed keeps set_owner(null) meaning "reload next time", as it does today. The only difference shows up when a subclass sets an owner by hand without loading. The next refresh for that owner then loads, where it used to be skipped. That is probably what such code wanted anyway.

For failure I use a loaded flag and a finally block rather than catching Throwable. The file does no exception handling elsewhere, and this lets the original exception propagate untouched. On failure the owner goes back to null, not to the previous owner. doRefreshStore may already have overwritten part of the earlier owner's data, so claiming the old owner is still loaded would be wrong. isRefreshed is already false at that point, so the store honestly reports that nothing is loaded. Under the new lines, the failing refreshStore("ann") leaves _owner null and isRefreshed false, and the next refreshStore("ann") loads again.

clearStore now takes the same lock for its two writes, and System.gc() stays outside the lock. Because Java monitors are reentrant, a subclass that calls clearStore from inside doRefreshStore still works. release wraps its body in the lock, all but the final System.gc(), so the context cannot vanish while a load still holds it. release calls clearStore, which may be overridden, so the override runs under the lock. That is reentrant and should be harmless, though overrides that take other locks are worth a look. I leave set_lockObject and the constructor alone; swapping the lock object is a separate concern.

Comments need to change with the logic. The class header comment now says refresh marks the store refreshed only once the load has finished, that a failed load leaves no owner behind, and that clear and release share the lock. The refreshStore Javadoc gains the failure behaviour. The inline comment about concurrent duplicate loads is now false and gets replaced. The release comment explains why it holds the lock. The note that doRefreshStore runs under the lock exposed by get_lockObject still holds and stays.

Existing usage keeps working. refreshStore(null) still leaves isRefreshed false. Refreshing "ann" then "bob" still ends refreshed. clearStore(false) and release still reset state, and get_context() is null after release. The observable changes are that isRefreshed() is false during a load and after a failed one, where it could previously be left true from an earlier owner.

A test should pin down four things. Calling refreshStore("a") twice invokes doRefreshStore once. A doRefreshStore that throws on its first call leaves isRefreshed false, and the next refreshStore with the same owner calls it again and ends refreshed. Inside doRefreshStore, isRefreshed() reads false while get_owner() already returns the new owner. If it is practical under the test runner, two threads refreshing the same new owner against a latch inside doRefreshStore should produce exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a store whose contents are reloaded per owner. refreshStore calls the
- * subclass's doRefreshStore only for a non-null owner that differs from the current one, holding
- * the lock object, and then marks the store refreshed. clearStore forgets the owner so the next
+ * subclass's doRefreshStore only for a non-null owner that is not already loaded, holding the
+ * lock object, and marks the store refreshed only once that load has finished. A load that throws
+ * leaves no owner behind, so the next refresh tries again. clearStore and release take the same
+ * lock, so they never run in the middle of a load; clearStore forgets the owner so the next
  * refresh reloads, and release also drops the context.
  */
 package com.alritix.android.storage;
@@ -15,9 +17,9 @@
 public abstract class CachedStore {
     private Context _context;
     private Object _lockObject;
-    private String _owner;
+    private volatile String _owner;
     private String _storagePath;
-    private boolean isRefreshed;
+    private volatile boolean isRefreshed;
 
     public CachedStore(Context context) {
         this._context = context;
@@ -29,8 +31,10 @@
     }
 
     public void clearStore(boolean clearData) {
-        this._owner = null;
-        this.isRefreshed = false;
+        synchronized (this._lockObject) {
+            this._owner = null;
+            this.isRefreshed = false;
+        }
         System.gc();
     }
 
@@ -62,18 +66,35 @@
 
     /**
      * A null owner, or the owner already loaded, leaves the store untouched: refreshing with "a"
-     * twice reloads once, until clearStore resets the owner.
+     * twice reloads once, until clearStore resets the owner. If doRefreshStore throws, the
+     * exception reaches the caller and the store is left with no owner and not refreshed, so the
+     * next call with any owner loads again.
      */
     public final void refreshStore(String owner) {
         if (owner != null) {
-            // The owner check runs outside the lock, so two concurrent calls with the same new
-            // owner can each run doRefreshStore, one after the other.
-            if (!Intrinsics.areEqual(owner, this._owner)) {
+            // The check without the lock is only a shortcut; it is repeated once the lock is held,
+            // so concurrent calls with the same new owner run doRefreshStore once, and a caller
+            // that arrives during a load waits for it instead of returning early.
+            if (!isLoaded(owner)) {
                 synchronized (this._lockObject) {
+                    if (isLoaded(owner)) {
+                        return;
+                    }
+                    // isRefreshed drops before the owner changes, so the owner is never seen as
+                    // loaded while its load is still running.
+                    this.isRefreshed = false;
                     this._owner = owner;
-                    // doRefreshStore runs while holding the same lock object that get_lockObject
-                    // exposes to subclasses.
-                    doRefreshStore();
+                    boolean loaded = false;
+                    try {
+                        // doRefreshStore runs while holding the same lock object that
+                        // get_lockObject exposes to subclasses.
+                        doRefreshStore();
+                        loaded = true;
+                    } finally {
+                        if (!loaded) {
+                            this._owner = null;
+                        }
+                    }
                     this.isRefreshed = true;
                     System.gc();
                 }
@@ -81,12 +102,19 @@
         }
     }
 
+    private boolean isLoaded(String owner) {
+        return Intrinsics.areEqual(owner, this._owner) && this.isRefreshed;
+    }
+
     public void release() {
-        clearStore(false);
-        this.isRefreshed = false;
-        // After release the owner is null and the context is gone, so a later refresh only sees a
-        // context given again through set_context.
-        this._context = null;
+        synchronized (this._lockObject) {
+            clearStore(false);
+            this.isRefreshed = false;
+            // After release the owner is null and the context is gone, so a later refresh only
+            // sees a context given again through set_context. Holding the lock keeps the context
+            // from disappearing under a load that is still running.
+            this._context = null;
+        }
         System.gc();
     }
 
